writeJsonString copies a surrogate that has no partner into the JSON text as a raw char. Such a char has no UTF-8 form, so when the text is later encoded, the standard encoder puts a question mark in its place and the string that is read back differs from the one that was written.

JSON strings should keep these chars: an unpaired surrogate should come out as a backslash-u escape with four lowercase hex digits, which any JSON parser turns back into the same char. Valid surrogate pairs, ordinary text and the existing escapes must come out exactly as they do today.

writeJsonString decides per char whether escaping is needed, and its only source for that decision is JsonEscapes.markers. The scan treats a char as clean when its code is at or past keyEsc.size, or when its marker is 0. The char-by-char rewrite asks the same question of cVal and copies the char unchanged when the answer is clean. The KDoc says this openly: codes past the table count as unmarked.

That rule is right for nearly everything above the table, but not for surrogates. The codes from U+D800 to U+DFFF mean something only as a high surrogate followed directly by a low one. A Kotlin String does not enforce this, so a string cut in the middle of an emoji can hold half of a pair. The marker table is probably far shorter than U+D800, so such a half passes as clean and lands in the cache as a raw char.

Inside the char array nothing is lost yet. The damage comes when the text is encoded as UTF-8, because an unpaired surrogate has no encoding there. The JVM's String.toByteArray replaces it with a question mark and does not throw. Whether every user of MemoryCache ends in UTF-8 still has to be checked, but that is the usual way for JSON to leave a process, and the loss is silent.

JSON already has a way to write such a char. A backslash, u and four hex digits can name any 16-bit code unit, including half of a pair, and the result is plain ASCII. A parser that reads the escape gets the same char back. The fix therefore belongs in the function that does the escaping, and callers need no new rule.

Take the string made of "a" and U+D83D, written at size 0. Today the scan finds nothing to escape, so the cache holds a quote, a, the raw surrogate and a quote, and size becomes 4. After UTF-8 encoding the content reads as "a?". With the new condition the scan stops at index 1 of s, the rewrite puts \ud83d there, and the closing quote lands at slot 8. Size becomes 9, and the encoded bytes still describe the original string.

Now take a complete pair, U+D83D followed by U+DE00, again at size 0. Today both chars are copied and size becomes 4. Under the new check the first char is a high surrogate with a low one right after it, and the second is a low surrogate with a high one right before it, so neither counts as unpaired. The scan runs to the end and the result is the same four chars. This matters, because escaping every surrogate would change the output for every emoji.

The question cannot be answered from the char alone, which is why extending the marker table is not the way. The table is indexed by a single code, and U+D83D needs an escape in one string and none in another. The table would also have to grow to more than 55,000 entries just to reach the first surrogate. A small predicate that takes the string and an index fits better, and isUnpairedSurrogate is exactly that.

Looking at one neighbour is enough. In the sequence high, high, low, the first char is followed by another high surrogate and is unpaired, while the second and third form a pair. In high, low, low, the last char has a low surrogate before it and is unpaired. A low surrogate directly after a high one always belongs to that high one, so no state has to be carried along the string. At the two ends, index 0 and the last index, the missing neighbour counts as no partner.

The scan walks arr, while the predicate needs neighbours from the string. Looking at arr[start + 1] at the end of the copy would read a slot after the string's last char, which may hold old content from the cache. The predicate therefore gets s and start - base, and its bounds come from s.length. It runs only for unmarked chars, and for ordinary text it costs two range checks per char, which I accept for output that survives encoding.

The rewrite needs the same predicate, and it has to come before the marker test there, since otherwise the unpaired char would again be copied as clean. This also covers a string whose first char to escape is something else. If a quote comes first and an unpaired surrogate later, the scan stops at the quote, and the surrogate is then met only in the rewrite loop.

With this the rewrite has three forms of escape, and they differ in length: a replacement of any length from JsonEscapes.strings, two chars for a backslash plus marker, and six chars for the unicode form. One more branch inside the nested block would make the reservations hard to follow. I move the two marker forms into appendMarkedEscape and put the new one into appendUnicodeEscape. Each reserves what it writes, fetches the array after that, and returns the next free slot. The marker forms keep their output: marker 1 copies the replacement in full, and any other marker gives a backslash and the marker as a char.

Either helper may cause the cache to swap its array, which leaves the local arr out of date. Inside the loop that is harmless, because arr is read from target.array again just before the next cVal is taken. The closing quote after the loop has to follow the same rule. After both kinds of escape target.size is set to idx, as happens today after a marked char.

I build the hex digits with Character.forDigit, which gives lowercase, so U+DE00 becomes \ude00. Parsers accept either case, so nothing depends on the choice except exact text comparison. The stored text does change for strings with an unpaired surrogate, but it is still valid JSON and parses to the same string that was passed in. QuotedNumberWriter calls writeJsonString with decimal numbers as text, and digits never reach the new branch.

A test should pin the two examples above, including the final size, and then the edges: a lone low surrogate at index 0, a lone high one at the end, high-high-low, high-low-low, and a quote followed by an unpaired surrogate. A string of many unpaired surrogates is worth adding, since each one takes six slots where the first copy had room for one, and the cache has to grow during the rewrite. For each case, encoding to UTF-8, decoding and parsing should return the input. One case per marker form should confirm that those escapes come out as before.

@@ -2,8 +2,9 @@
  * Holds one target object and acts in whichever role the constructor chose: a text writer into a
  * MemoryCache, or an Observer for sign-in loader callbacks. Writes reserve room with
  * ensureCapacity, store into the cache's char array and advance its size; writeJsonString appends
- * a quoted, escaped copy of a string. onChanged finishes the callbacks' SignInHubActivity with its
- * stored result.
+ * a quoted, escaped copy of a string, in which a surrogate without its partner becomes a six-char
+ * unicode escape, so that the string survives UTF-8 encoding. onChanged finishes the callbacks'
+ * SignInHubActivity with its stored result.
  */
 package app.di
 
@@ -75,8 +76,13 @@
     /**
      * Fast path: reserves len + 2 chars, writes the opening quote, copies s in whole and scans the
      * copy; if no char is marked in JsonEscapes.markers (codes past the table count as unmarked)
-     * it closes the quote at base + len. For "ab" at size 0 the chars land at 0 to 3 and size
-     * becomes 4.
+     * and no surrogate is unpaired, it closes the quote at base + len. For "ab" at size 0 the chars
+     * land at 0 to 3 and size becomes 4.
+     *
+     * A surrogate pair is copied as it stands. A surrogate without its partner has no UTF-8 form,
+     * and an encoder would put a replacement in its place, so it is written as a backslash, u and
+     * four hex digits, which a JSON parser turns back into the same char. For "a" followed by a
+     * lone U+D83D at size 0 the chars land at 0 to 8 and size becomes 9.
      */
     fun writeJsonString(s: String) {
         val target = this.target as MemoryCache
@@ -95,13 +101,17 @@
         start = idx
         while (start < ptr) {
             val ch = arr[start]
-            if (ch.code >= keyEsc.size || keyEsc[ch.code].toInt() == 0) {
+            val unmarked = ch.code >= keyEsc.size || keyEsc[ch.code].toInt() == 0
+            // The neighbours of a surrogate are looked up in s, since the slots after the copy in
+            // arr may hold old content.
+            if (unmarked && !isUnpairedSurrogate(s, start - base)) {
                 start++
             } else {
                 // From the first character that needs escaping, the rest is copied one by one
                 val capture = s
-                // Rewriting starts at the slot of the first marked char, and start becomes that
-                // char's index in s, so the clean prefix already copied stays in place.
+                // Rewriting starts at the slot of the first marked char or unpaired surrogate, and
+                // start becomes that char's index in s, so the clean prefix already copied stays in
+                // place.
                 idx = start
                 start -= base
                 val endChar = capture.length
@@ -113,23 +123,13 @@
                     arr = target.array as CharArray
                     val cVal = capture[start]
 
-                    if (cVal.code >= keyEsc.size || keyEsc[cVal.code].toInt() == 0) {
+                    if (isUnpairedSurrogate(capture, start)) {
+                        idx = appendUnicodeEscape(target, idx, cVal)
+                        target.size = idx
+                    } else if (cVal.code >= keyEsc.size || keyEsc[cVal.code].toInt() == 0) {
                         arr[idx++] = cVal
                     } else {
-                        val keyVal = keyEsc[cVal.code].toInt()
-                        // Marker 1 copies the whole replacement from JsonEscapes.strings; any
-                        // other marker writes a backslash followed by the marker value as a char.
-                        if (keyVal == 1) {
-                            val escaped = JsonEscapes.strings[cVal.code]!!
-                            target.ensureCapacity(idx, escaped.length)
-                            arr = target.array as CharArray
-                            val count = escaped.length
-                            escaped.toCharArray(arr, idx, 0, count)
-                            idx += escaped.length
-                        } else {
-                            arr[idx++] = '\\'
-                            arr[idx++] = keyVal.toChar()
-                        }
+                        idx = appendMarkedEscape(target, idx, cVal)
                         target.size = idx
                     }
                     start++
@@ -147,6 +147,60 @@
         arr[ptr++] = '"'
         target.size = ptr
     }
+
+    /**
+     * True for a high surrogate with no low surrogate right after it in s, and for a low surrogate
+     * with no high surrogate right before it. One neighbour is enough to decide: in high, high, low
+     * the first is unpaired and the other two form a pair.
+     */
+    private fun isUnpairedSurrogate(s: String, index: Int): Boolean {
+        val ch = s[index]
+        return when {
+            ch.isHighSurrogate() -> index + 1 == s.length || !s[index + 1].isLowSurrogate()
+            ch.isLowSurrogate() -> index == 0 || !s[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the escape of a char marked in JsonEscapes.markers, starting at slot at, and returns
+     * the slot after it. Marker 1 copies the whole replacement from JsonEscapes.strings; any other
+     * marker writes a backslash followed by the marker value as a char.
+     */
+    private fun appendMarkedEscape(cache: MemoryCache, at: Int, ch: Char): Int {
+        val marker = JsonEscapes.markers[ch.code].toInt()
+        if (marker == 1) {
+            val escaped = JsonEscapes.strings[ch.code]!!
+            val count = escaped.length
+            cache.ensureCapacity(at, count)
+            escaped.toCharArray(cache.array as CharArray, at, 0, count)
+            return at + count
+        }
+        cache.ensureCapacity(at, 2)
+        val arr = cache.array as CharArray
+        arr[at] = '\\'
+        arr[at + 1] = marker.toChar()
+        return at + 2
+    }
+
+    /**
+     * Writes ch as a backslash, u and four lowercase hex digits, starting at slot at, and returns
+     * the slot after them.
+     */
+    private fun appendUnicodeEscape(cache: MemoryCache, at: Int, ch: Char): Int {
+        cache.ensureCapacity(at, 6)
+        val arr = cache.array as CharArray
+        arr[at] = '\\'
+        arr[at + 1] = 'u'
+        var idx = at + 2
+        var shift = 12
+        while (shift >= 0) {
+            arr[idx++] = Character.forDigit((ch.code shr shift) and 0xf, 16)
+            shift -= 4
+        }
+        return idx
+    }
+
     override fun toString(): String {
         return when (kind) {
             2 -> {
